The thumbnail loader takes its request shape from a bare integer, and the three shapes are written out as three near-copies. Each copies the task's fields into locals and builds the same width-sized options before the Glide chain, so the real differences between audio, video and image are hard to see and easy to let drift. Any mode other than 0 or 1 is quietly treated as an image, so a wrong value gives an image request with a broken-image fallback instead of an error. The modes should have names, an unknown mode should be rejected when the task is created, and the per-mode differences should be easy to read.

Today run() switches on the raw mode. Case 0 makes a bitmap request. Case 1 makes a bitmap request with dontAnimate and the broken-video error drawable. The default branch makes a drawable request with dontTransform, dontAnimate and the broken-image error drawable. Each branch opens by copying view, media and loadDone into locals (imageView2, media3, resultCallback3 and so on). Each then calls Thumbnails.baseOptions().override(width) and casts the result through BaseRequestOptions to RequestOptions. Only after that setup does the Glide chain show what makes the branch different.

The mode values are a convention shared with Thumbnails, which posts the task with 2, 1 and 0. Nothing in this class names those numbers. The default branch catches everything that is not 0 or 1, so a mode of 3 or -1 runs as an image load. The mistake only shows up as a wrong-looking thumbnail on the UI thread, long after the call that passed the bad value.

I want to give the three values names, MODE_AUDIO, MODE_VIDEO and MODE_IMAGE, as public static final ints equal to 0, 1 and 2. Callers that pass literals keep compiling and get the same result, and the switch labels can use the names. The constructor then checks that the mode lies between MODE_AUDIO and MODE_IMAGE and throws IllegalArgumentException with "Unknown thumbnail mode: " plus the value. The failure then happens at the post call in Thumbnails, where the bad value comes from, and not inside a Runnable run later.

For the duplication, I considered moving each mode into its own private method. That adds a lot of structure for three one-line chains. Instead I drop the local copies and read the fields directly. I also move the shared sizing into a small private helper, sizedOptions(), which applies override(view.getWidth()) to the base options and returns RequestOptions. Each case then comes down to its chain plus return, with one extra local in the image case, so the differences line up when read side by side.

The key constraint is keeping each Glide chain as it is. RequestBuilder.apply merges options into the builder, so its position next to signature, error and dontAnimate could matter if baseOptions() ever sets any of those. Probably it does not, but I keep every chain in its current order. Audio and video still apply the options before signature. The image chain still sets signature, listener, dontAnimate and error first and applies the options last. The image mode still calls dontTransform on the sized options, and I compute that into a local before the chain so the same value reaches apply. The width is still read when run() executes, because the helper reads it from the view at call time.

The default label no longer stands for "anything else". After the constructor check, only MODE_IMAGE can reach it. I label that branch with both MODE_IMAGE and default and rewrite its comment, because "Any other mode loads as a Drawable" would now be false. The header comment still describes the 0/1/2 mapping correctly and can stay.

Examples. A task built with mode 2 gives, before and after, a drawable request with dontTransform, dontAnimate, the broken-image error drawable, the media's cache-key signature and a GlideTargetAdapter that reports to loadDone. A task built with mode 3 today gives that same image request when it runs. After the change, the constructor throws IllegalArgumentException("Unknown thumbnail mode: 3") and no Runnable is ever posted. Mode 0 and mode 1 requests are unchanged apart from the options being built inside the chain.

A test should build the task with each of 0, 1 and 2 and confirm that it constructs. It should build with -1 and 3 and expect the exception with that message. It should check that MODE_AUDIO, MODE_VIDEO and MODE_IMAGE equal 0, 1 and 2, so Thumbnails' literals keep their meaning. The imports stay as they are: BaseRequestOptions is still used in the helper, and ImageView, Media and Function1 still type the fields.

@@ -19,12 +19,22 @@
 
 public final class MediaThumbnailTask implements Runnable {
 
+    /** Plain bitmap cover, used for audio. */
+    public static final int MODE_AUDIO = 0;
+    /** Bitmap cover with the broken-video fallback. */
+    public static final int MODE_VIDEO = 1;
+    /** Drawable cover with the broken-image fallback. */
+    public static final int MODE_IMAGE = 2;
+
     public final int mode;
     public final ImageView view;
     public final Media media;
     public final Function1 loadDone;
 
     public MediaThumbnailTask(ImageView view, Media media, Function1 loadDone, int mode) {
+        if (mode < MODE_AUDIO || mode > MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
         this.media = media;
@@ -35,38 +45,32 @@
     public final void run() {
         // Mode 0 decodes a plain bitmap with no error drawable or extra options.
         switch (mode) {
-            case 0: {
-                ImageView imageView = this.view;
-                Media media = this.media;
-                Function1 resultCallback = this.loadDone;
-                BaseRequestOptions sized = Thumbnails.baseOptions().override(imageView.getWidth());
-                RequestOptions options = (RequestOptions) sized;
-                ((RequestBuilder) Thumbnails.getGlide().asBitmap().load(media.getCoverUri()).apply(options).signature(Thumbnails.mediaCacheKey(media))).listener(new GlideTargetAdapter(resultCallback)).into(imageView);
+            case MODE_AUDIO: {
+                ((RequestBuilder) Thumbnails.getGlide().asBitmap().load(this.media.getCoverUri()).apply(sizedOptions()).signature(Thumbnails.mediaCacheKey(this.media))).listener(new GlideTargetAdapter(this.loadDone)).into(this.view);
                 return;
             }
             // Mode 1 also decodes to a bitmap, but skips the fade animation and names a
             // broken-video drawable for failures.
-            case 1: {
-                ImageView imageView2 = this.view;
-                Media media2 = this.media;
-                Function1 resultCallback2 = this.loadDone;
-                BaseRequestOptions sized2 = Thumbnails.baseOptions().override(imageView2.getWidth());
-                RequestOptions options2 = (RequestOptions) sized2;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Thumbnails.getGlide().asBitmap().load(media2.getCoverUri()).dontAnimate()).error(R.drawable.ic_broken_video)).apply(options2).signature(Thumbnails.mediaCacheKey(media2))).listener(new GlideTargetAdapter(resultCallback2)).into(imageView2);
+            case MODE_VIDEO: {
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Thumbnails.getGlide().asBitmap().load(this.media.getCoverUri()).dontAnimate()).error(R.drawable.ic_broken_video)).apply(sizedOptions()).signature(Thumbnails.mediaCacheKey(this.media))).listener(new GlideTargetAdapter(this.loadDone)).into(this.view);
                 return;
             }
-            // Any other mode loads as a Drawable, so animated images can keep their animation. It
+            // Image mode loads as a Drawable, so animated images can keep their animation. It
             // removes transformations with dontTransform, skips animation and names a broken-image
-            // drawable for failures.
+            // drawable for failures. The constructor rejects every other mode, so default only
+            // ever sees MODE_IMAGE.
+            case MODE_IMAGE:
             default: {
-                ImageView imageView3 = this.view;
-                Media media3 = this.media;
-                Function1 resultCallback3 = this.loadDone;
-                BaseRequestOptions unchanged = ((RequestOptions) Thumbnails.baseOptions().override(imageView3.getWidth())).dontTransform();
-                RequestOptions options3 = (RequestOptions) unchanged;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Thumbnails.getGlide().asDrawable().load(media3.getCoverUri()).signature(Thumbnails.mediaCacheKey(media3))).listener(new GlideTargetAdapter(resultCallback3)).dontAnimate()).error(R.drawable.ic_broken_image)).apply(options3).into(imageView3);
+                RequestOptions untransformed = (RequestOptions) sizedOptions().dontTransform();
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Thumbnails.getGlide().asDrawable().load(this.media.getCoverUri()).signature(Thumbnails.mediaCacheKey(this.media))).listener(new GlideTargetAdapter(this.loadDone)).dontAnimate()).error(R.drawable.ic_broken_image)).apply(untransformed).into(this.view);
                 return;
             }
         }
     }
+
+    // Base options sized to the view's width as it is when the task runs.
+    private RequestOptions sizedOptions() {
+        BaseRequestOptions sized = Thumbnails.baseOptions().override(this.view.getWidth());
+        return (RequestOptions) sized;
+    }
 }
